A recording can only be started and stopped. If the speaker is interrupted, the interruption ends up in the clip, or the take has to be abandoned and begun again.

The recorder should let its owner suspend capture and continue it later within the same clip, and ask whether it is suspended. Suspending before the recording starts should also work. Sound arriving during the suspension must be left out of both the captured data and the byte count, while the level reading stays live. Stopping while suspended must still yield the clip so far. Recordings that are never suspended should come out as they do today.

The read loop has one mode today. As long as `recording` is true it reads a chunk from the line, writes all `count` bytes to the output stream, refreshes `level` and adds `count` to `bytesRead`. The only control another thread has over this is `stopRecording`, which stops the line and ends the take. So there is no way to leave a cough or a phone call out of a clip short of discarding it and starting over.

The obvious first idea is to stop the line on pause and start it again on resume. I don't want that here. The comment at the read call says that `read` blocks until the chunk is full or the line is stopped or closed. With the line stopped and `recording` still true, `read` would come back early again and again, and the loop would spin without doing anything useful unless I added waiting and waking. It would also blur the meaning of a stopped line, which at present is the way a recording ends.

The second idea is to leave the line stopped and park the thread on a monitor. That cures the spinning, but `stopRecording` would then have to wake the parked thread, and since it is synchronized and calls `drain` on the line, I would be adding lock interplay to the one method that must always succeed. It would also freeze the level reading, which is the one thing a speaker wants to watch before carrying on.

So I keep the line running and let the loop go on reading, and decide per chunk whether to keep it. Reading continuously also stops the line's own buffer from filling up with audio nobody wants, so what arrives after a resume is fresh sound and not a backlog from the start of the pause. The price is that the thread works during a pause, but it does no more than it already does while recording.

The decision needs some care at the edges, because a pause or resume will nearly always land in the middle of a blocking read. If I only looked at the flag after the read, a pause would throw away the chunk that holds the last word spoken before it. If I only looked before the read, a resume would lose the first word after it. I therefore look at both moments and drop a chunk only if capture is paused at both. The error then always goes towards keeping a little too much, at most roughly a chunk at each end, which is easier to live with than clipped speech.

Take reads that return 2000 bytes each, with a pause arriving during the third read and a resume during the sixth. Under the present lines there is no pause, so after seven reads the stream holds 14000 bytes and `bytesRead` is 14000. Under the new lines the third read begins unpaused and is kept, the fourth and fifth are paused at both ends and are dropped, and the sixth ends unpaused and is kept. That leaves five chunks, so the stream and `bytesRead` both stand at 10000.

With the same reads and no pause at all, `pausedBefore` and `paused` are false every time, every chunk is kept, and the result is 14000 bytes in both places, just as now. A pause and resume that both fall inside one read have no effect, since the flag is clear at both ends. The reverse, a resume and a new pause inside one read, leaves that chunk out; that is a gap shorter than a chunk and I accept it.

The count has to follow the data. The panel takes `getBytesRead` together with the line's format, most likely to show the elapsed length, and it builds the sample from `getData`. If the count went on climbing during a pause, the displayed length would no longer agree with the clip. I put the write and the addition in the same branch so the two cannot drift apart. This moves the addition ahead of the level update, which makes no difference to a caller that merely polls both values.

The level is computed for every chunk whether it is kept or not. That is deliberate: the panel feeds `getLevel` into its meter, and a meter that still moves shows the microphone is alive and lets the speaker adjust before resuming. Whole reads are either kept or dropped, and since a line delivers complete sample frames, the remaining data stays aligned. The waveform may jump at a join, which could be heard as a faint click; smoothing that would mean rewriting samples, and I don't want to alter captured audio for it.

Stopping during a pause needs no special handling as long as nobody clears the flag on the way out. The final, possibly short, read begins and ends paused, so its bytes are dropped and the clip ends where the pause began. If `stopRecording` reset the flag, that last read would look like a resume and a scrap of unwanted sound would be appended. I leave that method alone and say in the comment on the query that the flag outlives a stop.

The flag is written by the controlling thread and read by the recording thread, so I make it `volatile`. With that, the new methods need no synchronization, and a pause request never waits behind a `stopRecording` that is busy draining the line. The constructor sets the flag to false and the loop only reads it, so a pause requested before the thread is started holds from the first read. That gives a useful way to watch the level first and begin capturing later. Repeating either call is harmless.

A test should use a fake line that fills each read with a recognisable value and flips the flag at chosen reads. It should pin the 10000-byte case above, check that the dropped values are missing from `getData`, that `getBytesRead` equals the data length, and that the level still changes while paused. Two more cases matter: pausing before the start and stopping without a resume, which should give an empty clip with no error, and a run with no pause, which should return every byte. The panel still needs a control that uses this, and that is separate work.

@@ -4,6 +4,10 @@
  * drains and closes the line and clears the recording flag so the read loop ends. Afterwards
  * getData holds the captured bytes, or getError holds the exception if capture failed. getLevel
  * and getBytesRead can be polled while recording runs.
+ *
+ * pauseRecording and resumeRecording suspend and continue the capture within one recording. The
+ * line keeps running during a pause, so getLevel stays live, but the chunks read meanwhile are
+ * dropped and show up neither in getData nor in getBytesRead.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -20,12 +24,20 @@
      */
     private Exception error;
     private boolean recording;
+    /**
+     * True while captured audio is to be dropped. Set by the controlling thread and read by the
+     * recording thread, hence volatile.
+     */
+    private volatile boolean paused;
     private byte[] data;
     /**
      * Peak of the last chunk as a fraction of Short.MAX_VALUE: 0 for silence, and a sample of
      * -32768 gives 32768/32767, just over 1.
      */
     private float level;
+    /**
+     * Number of bytes kept for the clip so far; chunks dropped during a pause are not counted.
+     */
     private int bytesRead;
     private static String logTag;
     final AudioRecorderPanel owner;
@@ -39,6 +51,7 @@
         line = fromLine;
         fileType = as;
         recording = false;
+        paused = false;
         data = null;
         level = 0.0f;
     }
@@ -71,6 +84,38 @@
     
     public AudioFileFormat.Type getFileType() {
         return fileType;
+    }
+    
+    
+    /**
+     * Suspends the capture without ending the recording. The chunk being read at this moment is
+     * still kept, so nothing said just before the pause is cut off; later chunks are dropped until
+     * resumeRecording is called.
+     * 
+     * May be called before the thread is started, in which case the level can be watched while
+     * nothing is captured yet. Has no effect if the recording is already paused.
+     */
+    public void pauseRecording() {
+        paused = true;
+    }
+    
+    
+    /**
+     * Continues the capture after pauseRecording. New audio is appended directly to what was
+     * captured before the pause, beginning with the chunk being read at this moment. Has no effect
+     * if the recording is not paused.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+    
+    
+    /**
+     * Tells whether the capture is suspended. Stopping does not clear this, so a recording that
+     * was stopped during a pause still reports true.
+     */
+    public boolean isPaused() {
+        return paused;
     }
     
     
@@ -99,11 +144,21 @@
             boolean isBigEndian = line.getFormat().isBigEndian();        
             
             while (recording) {
+                boolean pausedBefore = paused;
+                
                 // read blocks until the chunk is full or the line is stopped or closed, so the
-                // last call after stopRecording may return fewer bytes, and only count bytes are
-                // written.
+                // last call after stopRecording may return fewer bytes, and at most count bytes
+                // are written.
                 int count = line.read(buffer, 0, buffer.length);
-                out.write(buffer, 0, count);
+                
+                // A pause or resume usually arrives while read is blocking. Such a chunk holds
+                // some wanted audio, so only chunks paused at both ends are dropped.
+                if (!pausedBefore || !paused) {
+                    out.write(buffer, 0, count);
+                    bytesRead += count;
+                }
+                
+                // The level is updated for dropped chunks too, so it stays live during a pause.
                 
                 int max = 0;
                 
@@ -119,7 +174,6 @@
                 }
                 
                 level = (float)max / Short.MAX_VALUE;                                                              
-                bytesRead += count;
             }
             
             out.close();
